Pinned desktop shortcuts use their visible name as their identity. Two different videos with the same title collide, and one target shared under two titles gets two unrelated shortcuts. The share bundle should be able to pass a stable shortcut id, falling back to the name when it doesn't.

On API 26 and above, `installShortcut` builds the pin request with `new ShortcutInfo.Builder(context, name)`. The same `name` string is both the launcher-visible short label and the shortcut's unique id. The name comes from `shortcut_name`, then the bean title, then a default string resource. So the id is whatever text happens to be shown. Two shares whose titles match but whose `shortcut_intent_data` differ ask the launcher for the same id. A retitled share of the same content asks for a new one. The bundle already carries `shortcut_name`, `shortcut_img_url` and `shortcut_intent_data`, so the caller is the natural place to supply an identity.

I'll read an optional `shortcut_id` from the same bundle in `isShareable` and keep it in a field. When it is empty, it falls back to the resolved `shortcutName`. In `installShortcut` the builder then uses that id, while `setShortLabel(name)` keeps showing the name. I could derive an id from `shortcutIntentData` instead. But that string is rewritten with `check_rc` and `check_dl` before use, and it is not guaranteed to be stable across callers. An explicit key is clearer and costs existing callers nothing.

Edge cases: when the bundle is null, the field stays null. `doShare` never reaches `installShortcut` in that case, because `hasIntentData` stays false. `installShortcut` still falls back to `name` if the field is empty, so it never passes an empty id to the builder. The pre-26 broadcast path has no id concept and stays as it is. The delayed check through `ShortcutCreateTask` still receives `shortcutName`. Whether it matches pinned shortcuts by label or by id still has to be checked. If it matches by id, it would need the same key.

Example: a bundle with title "Episode 1" and `shortcut_id` "album_123" currently pins id "Episode 1". With the option it pins id "album_123" and still shows "Episode 1". A bundle without `shortcut_id` pins id "Episode 1" in both cases. A test should pin down both the explicit id and the fallback to the resolved name.

@@ -46,6 +46,8 @@
     String shortcutName;
     private String shortcutImgUrl;
     String shortcutIntentData;
+    // stable identity for the pinned shortcut; defaults to the display name
+    private String shortcutId;
     private boolean hasIntentData = false;
 
     private void delayShortcutCheck(final Activity activity) {
@@ -82,7 +84,8 @@
         if (Build.VERSION.SDK_INT >= 26) {
             ShortcutManager scm = context.getSystemService(ShortcutManager.class);
             if (!(scm == null || !scm.isRequestPinShortcutSupported())) {
-                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, name).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(name).setIntent(intent).build();
+                String shortcutKey = TextUtils.isEmpty(this.shortcutId) ? name : this.shortcutId;
+                ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, shortcutKey).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(name).setIntent(intent).build();
                 try {
                     scm.requestPinShortcut(shortcutInfo, null);
                 } catch (IllegalStateException err) {
@@ -192,6 +195,10 @@
             if (TextUtils.isEmpty(this.shortcutName)) {
                 this.shortcutName = context.getString(R.string.defaultShortcutName);
             }
+            this.shortcutId = shortcutExtra.getString("shortcut_id");
+            if (TextUtils.isEmpty(this.shortcutId)) {
+                this.shortcutId = this.shortcutName;
+            }
 
             if (!TextUtils.isEmpty(this.shortcutIntentData)) {
                 this.hasIntentData = true;
